The match banner does not refresh reliably when its list gets shorter or becomes empty. On refresh the adapter lets the ViewPager rebuild only as many pages as the new list is long. The ViewPager, however, may hold more pages than that. After a shrink, pages beyond the new count can keep their old match data. After the list is emptied, no page is rebuilt at all, so old matches stay on screen. Every page the banner currently holds should be rebuilt on each refresh, whatever the new list length is.

Today a refresh works by counting. notifyDataSetChanged sets mChildCount to getCount(), which is the size of the list after the change. getItemPosition then returns POSITION_NONE and decrements the counter until it reaches zero. Once it is zero, every further call falls back to super.getItemPosition, which is POSITION_UNCHANGED. The ViewPager asks getItemPosition once for each page it currently holds. So the scheme only works when the number of held pages matches the new list size, and that is the wrong number to use. The ViewPager holds the current page plus its offscreen neighbours. That count depends on where the user is and on the old list, not on the new one.

Two concrete inputs show the gap. Take a list of five matches with the banner on item 2 and the default offscreen limit of one. The ViewPager then holds pages 1, 2 and 3. The caller shrinks the list to one entry and notifies. mChildCount becomes 1, so page 1 answers POSITION_NONE and is rebuilt. Pages 2 and 3 answer POSITION_UNCHANGED and stay where they are, at positions the new list no longer has, still showing their old entries. Now empty the list instead. mChildCount becomes 0, so the very first query already falls through to POSITION_UNCHANGED. Nothing is dropped, and the banner probably keeps displaying stale matches with a count of zero.

Growth has the opposite fault, though a milder one. Going from one entry to ten sets the counter to 10, but only the one held page is asked. Units are left over that mean nothing. They are harmless only because the next notify overwrites the counter.

The fix is to track which pages are actually live instead of guessing their number. instantiateItem and destroyItem already mark exactly when a page enters and leaves the container, so they are the natural places for the bookkeeping. I keep a set of live page objects. A page is added right after container.addView and removed right after container.removeView. In notifyDataSetChanged I copy the live set into a set of stale pages before calling super. getItemPosition then answers POSITION_NONE when it can remove the queried object from the stale set, and otherwise answers the default.

This answers POSITION_NONE exactly once per page that existed at refresh time, whatever the new size is. In the shrink example, pages 1, 2 and 3 are all stale and all rebuilt. In the empty example, all held pages answer POSITION_NONE and get destroyed, so nothing stale stays on screen. In the growth example, the stale set empties as the existing pages are asked, and no leftover units remain. Identity comparison fits here because isViewFromObject already uses the view itself as the page's key. A HashSet keyed on the inflated views (which do not override equality) therefore behaves as an identity set.

I considered a simpler change: replacing getCount() with a plain counter of live pages, incremented and decremented in the same two methods. That gives the right number. But it still hands POSITION_NONE to whichever pages happen to be asked first, rather than to the specific pages that existed at refresh time. A set is barely more code and cannot be confused by query order. I also considered answering POSITION_NONE unconditionally. That would force rebuilds on every later dataSetChanged pass, even for pages created after the refresh, and it loses the intent of the once-per-refresh reset.

mChildCount is package-visible, so I keep the field and keep it meaningful. It becomes the size of the stale set after the refresh and is decremented alongside each removal in getItemPosition, but not when destroyItem removes a stale page, so it can overcount the pages yet to be rebuilt. destroyItem also removes the object from the stale set. That way a page the ViewPager discards for another reason cannot linger as a stale key and hold on to a dead view. Three comments would become false and need mending: the header comment that describes the count-based scheme, the comment before super.notifyDataSetChanged that speaks of storing "the count", and the comment in getItemPosition about "units". The new sets need java.util.HashSet and java.util.Set imports.

Some things stay the same. getCount still returns data.size(), and the constructor the fragment uses, passing listEntity.getData() and a context, is untouched. instantiateItem still inflates and binds the entry at the same position, and isViewFromObject is unchanged. The only behaviour a caller notices is that every held page is now rebuilt after a notify, including pages beyond a shortened list. No new name has to be called from outside.

A test should drive the adapter through notifyDataSetChanged and query getItemPosition directly. After instantiating pages for positions 1, 2 and 3 and shrinking the list to one entry, each of the three views should answer POSITION_NONE once and POSITION_UNCHANGED when asked a second time. After emptying the list, every held view should answer POSITION_NONE. A view instantiated after the refresh should answer POSITION_UNCHANGED. A view passed to destroyItem before being queried should no longer be treated as stale, and mChildCount should drop to zero once all stale pages have answered if none was destroyed first.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of match entries in a banner ViewPager, inflating one ForecastBannerMatchCompt per
  * page and binding the entry for that position. On refresh it forces a full rebuild:
- * notifyDataSetChanged records the page count, and getItemPosition answers POSITION_NONE that many
- * times, so the ViewPager drops its pages and instantiates them again.
+ * notifyDataSetChanged marks every page the ViewPager currently holds as stale, and
+ * getItemPosition answers POSITION_NONE once for exactly those pages, so the ViewPager drops them
+ * and instantiates them again, even when the list has shrunk or been emptied.
  */
 package com.garvino.moudle.intelligence.adapter;
 
@@ -15,13 +16,19 @@
 import com.garvino.moudle.intelligence.view.ForecastBannerMatchCompt;
 import com.dorberel.base.entity.index.IndexMatchEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForecastMatchAdapter extends PagerAdapter {
     private Context context;
     private List<IndexMatchEntity> data;
     // 记录子view的数目
     int mChildCount = 0;
+    // Pages currently instantiated and not yet destroyed, kept in step with the ViewPager.
+    private final Set<Object> livePages = new HashSet<>();
+    // Pages still waiting to answer POSITION_NONE after the last notifyDataSetChanged.
+    private final Set<Object> stalePages = new HashSet<>();
 
     public ForecastMatchAdapter() {
     }
@@ -40,6 +47,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ForecastBannerMatchCompt compt = (ForecastBannerMatchCompt) View.inflate(context, R.layout.compt_forecast_banner_match, null);
         container.addView(compt);
+        livePages.add(compt);
         // The modulo maps any position onto the list; since getCount equals the list size, the
         // position comes back unchanged.
         compt.setData(data.get(position % data.size()));
@@ -49,6 +57,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+        stalePages.remove(object);
     }
 
     @Override
@@ -60,18 +70,23 @@
     @Override
     public void notifyDataSetChanged() {
         // 重写这个函数，实现view的刷新
-        mChildCount = getCount();
-        // The count must be stored before this call, because the ViewPager asks getItemPosition
-        // about each existing page while it handles the change.
+        // Mark exactly the pages the ViewPager holds now, not the new list size: after a shrink
+        // or an empty list, pages beyond the new count must still be dropped, and after a growth
+        // no surplus units are left over.
+        stalePages.clear();
+        stalePages.addAll(livePages);
+        mChildCount = stalePages.size();
+        // The stale pages must be recorded before this call, because the ViewPager asks
+        // getItemPosition about each existing page while it handles the change.
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // 重写这个函数，实现view的刷新
-        if (mChildCount > 0) {
-            // Each query uses up one unit. Once the current pages have all answered POSITION_NONE,
-            // later calls fall back to the default POSITION_UNCHANGED.
+        if (stalePages.remove(object)) {
+            // Each stale page answers POSITION_NONE once. Pages created after the refresh, or asked
+            // about a second time, fall back to the default POSITION_UNCHANGED.
             mChildCount--;
             // 表示需要刷新views,需要重新调用instantiateItem()
             return POSITION_NONE;
